The account tests promise more than they check. The deletion test says the account cannot log in but never tries a login, the changed-password test never uses the new password, and the reset test passes as long as the login call does not throw. Nothing shows that an old password stops working, that a freshly bound WeChat logs in alone, or that mistyped passwords and a dismissed deletion leave the account untouched. Follow each flow through to the login it should allow or prevent, and cover those refusals, without losing any existing check.

The common weakness is that these flows stop one step short of what the user cares about. `aDeletedAccountIsBackOnTheLoginScreenAndCannotLogIn` ends with `assertEquals(null, server.user("13500000005"))`. That shows the stand-in has dropped the record, but no login is attempted, so the second half of the name is unproven.

The password tests have the same gap. The changed-password flow ends with `choosePassword(phone, "Chg12345")`, which waits for the server to hold the new value and goes no further. The reset flow does call `doLogin(phone, "New12345") {}`, but the callback is empty. If `doLogin` reports a refusal through a message instead of an exception, that test still passes.

So I need an observable sign that a login took place. The refresh test reads `login_info` from Hawk as the stored login, and I take that as the sign. I expect `doLogin` to write this entry itself, because nothing else in the reset call could; that still has to be confirmed. Checking the callback instead is tempting, but its meaning is unclear to me: it may report success, failure or mere completion.

The positive check, `assertLogsIn`, deletes `login_info`, runs the login and waits until the entry is back. Deleting first matters, because an entry left by an earlier login would otherwise satisfy the wait. An exception from `doLogin` still fails the test, so the reset case loses nothing it has today.

The negative check, `assertCannotLogIn`, has to accept both styles of refusal, so it catches `Exception` and then asserts that no `login_info` exists. The danger is that any unrelated failure looks like a refusal. I counter that by pairing it with a successful login wherever it is used: the new password logs in right after the old one is refused, and the deleted account's password logs in before the deletion.

A negative check has no state to wait for, so `waitUntil` does not help. `settle` runs the main looper and sleeps 100 ms, five times over, which gives a wrongly sent request half a second to be sent and answered. A single sleep would be weaker, because work posted to the main looper might not start until after it.

`choosePassword` also calls `settle` at its end. Its wait finishes once the server holds the password, while the screen may still be handling the response and may log in or out as part of that. Without the pause, the screen's own login could put `login_info` back in the middle of the refusal check, or its logout could remove the entry just after a successful login.

Take the reset of 13500000003 as an example. Under the present lines, `New12345` is stored and `doLogin` returns, and the test passes even if no login resulted. Under the new lines, `Old12345` must leave `login_info` absent, and `New12345` must then bring it back. This relies on the stand-in comparing passwords at login, which it probably does since it stores them, but I should check that.

The repeat field deserves a case, because it exists only to catch typing errors. `refuseUnlikePasswords` types `Xyz12345` and `Xyz12346`, taps `finish_tv`, and checks that the screen is not finishing and that the server's password is what it was before. During registration the user may not exist yet at that point, so the comparison goes through `?.` and also holds for null. The same screen then takes the matching pair, which shows that the refusal does not block a second try.

For WeChat, the present test binds `wx-c2` to 13500000009 and reads it back from the server. The missing half is that the next login with `c2` should go directly to `WebViewActivity`, as `c1` already does. I add that after a logout, and do the same for `c3`, which is bound from the account screen.

Deletion raises a further question: what happens to a WeChat that belonged to the deleted account. It should be unknown again and lead to phone entry. The new case binds `c4`, deletes the account, and binds the same code to a second phone. I complete that binding instead of stopping at the phone screen, because the open id stays in `wxapi.openId` until a phone is verified, and a leftover value could disturb later tests.

That case needs the same walk as the `c2` test, so the walk moves into `bindByPhone`. It keeps every assertion made there now: the kept open id, the arrival at `WebViewActivity` and the `wxOpenid` on the server. `bindWeChat` likewise takes over the callback and wait used for `c1`.

A deletion that is not confirmed must do nothing. The new case dismisses the dialog, settles, checks that the account's password is unchanged and logs in with it. `askToDelete` serves all three deletion tests and waits for a dialog that is showing. The present check only asks whether a latest dialog exists, and one that has already been closed would satisfy that. It also builds the account screen through `screen`, so the screen is closed afterwards.

The new cases use 13500000091 to 13500000093, to keep to the rule that no two tests share a number. Other test classes may use the same server, so those numbers should be checked there. I also assume that `jsApi.userBuz` offers the same `doLogin` as the activities' `userBuz`, which is probably one shared type. The reset and registration tests keep using the activity's own `userBuz`, since they open no web shell and `jsApi` may depend on one.

@@ -5,7 +5,8 @@
  * the screen started with nextScreen and builds that activity with open, so a flow moves from
  * screen to screen as a user's would. Asynchronous results are awaited with waitUntil, either on
  * the server's SMS codes and stored users or on view state. Screens built through screen are kept
- * in opened and torn down after every test.
+ * in opened and torn down after every test. A flow that sets a password, binds WeChat or deletes an
+ * account is followed through to the login it should allow or prevent.
  */
 package com.zalrevik.smart.ui
 
@@ -22,6 +23,7 @@
 import com.zalrevik.smart.support.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +96,51 @@
         tap(R.id.finish_tv)
         // The user must already exist on the server, or the !! throws inside the wait.
         waitUntil { server.user(phone)!!.get("password").asString == password }
+        // The screen still has to act on the answer, and may log in or out as it does, which must
+        // not overlap with a login the test tries next.
+        settle()
+    }
+
+    /**
+     * Runs what is due on the main looper and gives requests time to be answered, for checks that
+     * something does not happen, which have no state to wait for.
+     */
+    private fun settle() = repeat(5) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        Thread.sleep(100)
+    }
+
+    /** Types two passwords that differ; the screen must stay open and the server keep what it had. */
+    private fun Activity.refuseUnlikePasswords(phone: String) {
+        val kept = server.user(phone)?.get("password")
+        type(R.id.password, "Xyz12345")
+        type(R.id.repeat_password, "Xyz12346")
+        tap(R.id.finish_tv)
+        settle()
+        assertFalse(isFinishing)
+        assertEquals(kept, server.user(phone)?.get("password"))
+    }
+
+    /** Forgets the stored login, runs the given one and waits until the app holds a login again. */
+    private fun assertLogsIn(login: suspend () -> Unit) {
+        com.orhanobut.hawk.Hawk.delete("login_info")
+        kotlinx.coroutines.runBlocking { login() }
+        waitUntil { com.orhanobut.hawk.Hawk.contains("login_info") }
+    }
+
+    /**
+     * Forgets the stored login, runs the given one and checks that the app holds none afterwards.
+     * Any failure counts as a refusal, so a test pairs this with a login that works.
+     */
+    private fun assertCannotLogIn(login: suspend () -> Unit) {
+        com.orhanobut.hawk.Hawk.delete("login_info")
+        try {
+            kotlinx.coroutines.runBlocking { login() }
+        } catch (refused: Exception) {
+            // A refusal may be thrown or only shown; what counts is the stored login below.
+        }
+        settle()
+        assertFalse(com.orhanobut.hawk.Hawk.contains("login_info"))
     }
 
     @Test
@@ -113,6 +160,7 @@
         register.type(R.id.code_et, server.smsCode(phone))
         register.tap(R.id.next_step)
         val password = open<SetPasswordActivity>(nextScreen(register))
+        password.refuseUnlikePasswords(phone)
         password.type(R.id.password, "Abc12345")
         password.type(R.id.repeat_password, "Abc12345")
         password.tap(R.id.finish_tv)
@@ -121,6 +169,7 @@
         val next = nextScreen(password)
         assertEquals(SetUserPropertiesActivity::class.java.name, next.component!!.className)
         assertEquals("Abc12345", server.user(phone)!!.get("password").asString)
+        assertLogsIn { password.userBuz.doLogin(phone, "Abc12345") {} }
     }
 
     @Test
@@ -143,10 +192,37 @@
         forget.type(R.id.mobile_num, phone)
         forget.tap(R.id.send_code)
         val reset = forget.enterCode<SetPasswordActivity>(phone)
+        reset.refuseUnlikePasswords(phone)
         reset.choosePassword(phone, "New12345")
-        // Logs in with the new password; the test fails only if doLogin throws, since its callback
-        // checks nothing.
-        kotlinx.coroutines.runBlocking { reset.userBuz.doLogin(phone, "New12345") {} }
+        // The old password is refused and the new one, tried the same way, is not.
+        assertCannotLogIn { reset.userBuz.doLogin(phone, "Old12345") {} }
+        assertLogsIn { reset.userBuz.doLogin(phone, "New12345") {} }
+    }
+
+    /** Binds a WeChat code to an account on the server and waits until that is done. */
+    private fun bindWeChat(code: String, phone: String) {
+        var bound = false
+        jsApi.userBuz.bindAccount(code, phone) { bound = it }
+        waitUntil { bound }
+    }
+
+    /**
+     * Takes an unknown WeChat login through phone entry to the shell, with a phone that already has
+     * an account, and checks that the account ends up with the open id.
+     */
+    private fun bindByPhone(unknown: com.zalrevik.smart.wxapi.WXEntryActivity, phone: String, openId: String) {
+        val enter = open<EnterPhoneActivity>(nextScreen(unknown))
+        // The open id the server gave for the code is kept in wxapi.openId until a phone is verified.
+        assertEquals(openId, com.zalrevik.smart.wxapi.openId)
+        server.addUser(phone, "pw")
+        enter.type(R.id.mobile_num, phone)
+        enter.tap(R.id.next_step)
+        val verify = open<VerifyIdentityActivity>(nextScreen(enter))
+        waitUntil { server.smsCode(phone) != null }
+        verify.type(R.id.code_et, server.smsCode(phone))
+        verify.tap(R.id.next_step)
+        assertEquals(WebViewActivity::class.java.name, nextScreen(verify).component!!.className)
+        assertEquals(openId, server.user(phone)!!.get("wxOpenid").asString)
     }
 
     /** WeChat's answer to the app's SendAuth request, delivered to WXEntryActivity as WeChat starts it. */
@@ -170,32 +246,19 @@
     @Test
     fun weChatLoginOfAKnownAccountOpensTheShellAndOfAnUnknownOneBindsAnExistingPhone() {
         val shell = com.zalrevik.smart.support.webShell("13500000004").get()
-        var bound = false
         // Binds code c1 to this account on the server and logs out, so the next WeChat login with
         // c1 is one the server already knows.
-        jsApi.userBuz.bindAccount("c1", "13500000004") { bound = it }
-        waitUntil { bound }
+        bindWeChat("c1", "13500000004")
         jsApi.userBuz.userExit()
 
         // A known code goes straight to the web shell.
         assertEquals(WebViewActivity::class.java.name, nextScreen(weChatAnswers("c1", "jf_wx_login")).component!!.className)
 
-        val unknown = weChatAnswers("c2", "jf_wx_login")
-        val enter = open<EnterPhoneActivity>(nextScreen(unknown))
-        // An unknown code leads to phone entry, and the open id the server gave for c2 is kept in
-        // wxapi.openId until a phone is verified.
-        assertEquals("wx-c2", com.zalrevik.smart.wxapi.openId)
-        val phone = "13500000009"
-        server.addUser(phone, "pw")
-        enter.type(R.id.mobile_num, phone)
-        enter.tap(R.id.next_step)
-        val verify = open<VerifyIdentityActivity>(nextScreen(enter))
-        waitUntil { server.smsCode(phone) != null }
-        verify.type(R.id.code_et, server.smsCode(phone))
-        verify.tap(R.id.next_step)
-        assertEquals(WebViewActivity::class.java.name, nextScreen(verify).component!!.className)
-        // Verifying an existing phone binds the kept open id to that user on the server.
-        assertEquals("wx-c2", server.user(phone)!!.get("wxOpenid").asString)
+        // An unknown code leads to phone entry, and verifying an existing phone binds the two.
+        bindByPhone(weChatAnswers("c2", "jf_wx_login"), "13500000009", "wx-c2")
+        // Once bound, the same code opens the shell without asking for a phone.
+        jsApi.userBuz.userExit()
+        assertEquals(WebViewActivity::class.java.name, nextScreen(weChatAnswers("c2", "jf_wx_login")).component!!.className)
         // Keeps shell referenced until the end of the test.
         shell.hashCode()
     }
@@ -220,19 +283,55 @@
         // The label changes only after the server has bound the open id, which is checked next.
         waitUntil { security.findViewById<TextView>(R.id.tv_bound_state).text == security.getString(R.string.is_bound) }
         assertEquals("wx-c3", server.user("13500000010")!!.get("wxOpenid").asString)
+        // The WeChat bound here is enough to log in with after a logout.
+        jsApi.userBuz.userExit()
+        assertEquals(WebViewActivity::class.java.name, nextScreen(weChatAnswers("c3", "jf_wx_login")).component!!.className)
     }
 
     @Test
     fun aDeletedAccountIsBackOnTheLoginScreenAndCannotLogIn() {
-        val shell = com.zalrevik.smart.support.webShell("13500000005").get()
-        val security = Robolectric.buildActivity(AccountAndSecurityActivity::class.java).setup().get()
-        security.tap(R.id.delete_account)
-        waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
+        val phone = "13500000005"
+        val shell = com.zalrevik.smart.support.webShell(phone).get()
+        val password = server.user(phone)!!.get("password").asString
+        // The password works while the account exists, so its refusal below is due to the deletion.
+        assertLogsIn { jsApi.userBuz.doLogin(phone, password) {} }
         // Deletion takes effect only after the dialog's confirm button is pressed; the shell then
         // starts the login screen and the server no longer has the user.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.confirm_button).performClick()
+        askToDelete().findViewById<android.view.View>(R.id.confirm_button).performClick()
         assertEquals(LoginActivity::class.java.name, nextScreen(shell).component!!.className)
-        assertEquals(null, server.user("13500000005"))
+        assertEquals(null, server.user(phone))
+        assertCannotLogIn { jsApi.userBuz.doLogin(phone, password) {} }
+    }
+
+    /** Asks for the deletion on the account screen and returns the dialog that wants it confirmed. */
+    private fun askToDelete(): android.app.Dialog {
+        screen(AccountAndSecurityActivity::class.java).tap(R.id.delete_account)
+        waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun aDeletionThatIsNotConfirmedLeavesTheAccountAsItWas() {
+        val phone = "13500000091"
+        val shell = com.zalrevik.smart.support.webShell(phone).get()
+        val password = server.user(phone)!!.get("password").asString
+        askToDelete().dismiss()
+        settle()
+        assertEquals(password, server.user(phone)?.get("password")?.asString)
+        assertLogsIn { jsApi.userBuz.doLogin(phone, password) {} }
+        shell.hashCode()
+    }
+
+    @Test
+    fun theWeChatOfADeletedAccountIsUnknownAgainAndBindsAnotherPhone() {
+        val phone = "13500000092"
+        val shell = com.zalrevik.smart.support.webShell(phone).get()
+        bindWeChat("c4", phone)
+        askToDelete().findViewById<android.view.View>(R.id.confirm_button).performClick()
+        assertEquals(LoginActivity::class.java.name, nextScreen(shell).component!!.className)
+        // The code is asked for a phone like one never seen before, and goes to the new account.
+        bindByPhone(weChatAnswers("c4", "jf_wx_login"), "13500000093", "wx-c4")
+        assertEquals(null, server.user(phone))
     }
 
     @Test
@@ -254,6 +353,7 @@
         val phone = "13500000006"
         val shell = com.zalrevik.smart.support.webShell(phone).get()
         val security = Robolectric.buildActivity(AccountAndSecurityActivity::class.java).setup().get()
+        val old = server.user(phone)!!.get("password").asString
         security.tap(R.id.set_pwd)
         val enter = open<EnterPhoneActivity>(nextScreen(security))
         // The phone is typed only once user_info has been stored.
@@ -266,7 +366,11 @@
         val verify = open<VerifyIdentityActivity>(nextScreen(enter))
         // The code goes through VerifyIdentityActivity to ChangePasswordActivity, where the new
         // password is set and awaited on the server.
-        verify.enterCode<ChangePasswordActivity>(phone).choosePassword(phone, "Chg12345")
+        val change = verify.enterCode<ChangePasswordActivity>(phone)
+        change.refuseUnlikePasswords(phone)
+        change.choosePassword(phone, "Chg12345")
+        assertCannotLogIn { jsApi.userBuz.doLogin(phone, old) {} }
+        assertLogsIn { jsApi.userBuz.doLogin(phone, "Chg12345") {} }
         shell.hashCode()
     }
 
